When the crop grid's view is created, it opens at whatever scroll offset it happens to have, so the current crop can be off-screen and the user loses their place. The grid should bring the current crop into view, and stay put when that crop is already laid out.

At present, onViewCreated logs and posts the extra_fragment_view_created result, but does nothing about where the grid is scrolled. The activity holds a currentPosition, and the grid's view can be created when that position is far down the list, for instance after the user has moved to another crop elsewhere and comes back. The RecyclerView then shows either its start or the offset it restored, and neither has any connection to currentPosition. The shared element transition probably suffers too, because an item without a ViewHolder has no image view to animate to or from.

The scroll has to wait for the first layout, since before it no item has a ViewHolder and I could not tell whether the current one is visible. Calling scrollToPosition directly in onViewCreated would therefore move the grid even when the item was going to be laid out anyway, and it might compete with the restored offset. A one-shot OnLayoutChangeListener solves both: it removes itself, reads currentPosition at that moment, and scrolls only if findViewHolderForAdapterPosition returns null. I post the scroll because it requests another layout, and a request made during a layout pass can be lost.

Suppose the grid has 20 crops and the first layout covers positions 0 to 5. With currentPosition at 14, the grid today stays on 0 to 5; with the new listener, the lookup returns null and the grid scrolls until 14 is laid out. With currentPosition at 3, the lookup finds a ViewHolder and the offset is untouched in both cases. A crop that is only partly visible also has a ViewHolder, so it stays where it is.

One visible consequence is that a user who scrolls away from the current crop and then has the view recreated, say by rotation, lands back on the current crop rather than on the restored offset. I accept that, since it is the purpose of the feature. A test should pin down the off-screen and the already visible case, and that a later layout does not scroll again. It still has to be checked that whatever starts the enter transition does not run before the posted scroll.

@@ -98,6 +98,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(TAG, "onViewCreated")
+        scrollToCurrentPosition()
         // The bundle is empty, so only the result key carries meaning.
         parentFragmentManager.setFragmentResult("extra_fragment_view_created", Bundle())
     }
@@ -157,6 +158,26 @@
         })
     }
 
+    /**
+     * Waits for the first layout of the new view, then scrolls to the activity's currentPosition
+     * if that item was not laid out.
+     */
+    private fun scrollToCurrentPosition() {
+        mRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                val position = mActivity.currentPosition
+                if (mRecyclerView.findViewHolderForAdapterPosition(position) == null) {
+                    // Posted because a layout request made during a layout pass can be lost.
+                    mRecyclerView.post { mRecyclerView.scrollToPosition(position) }
+                }
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d(TAG, "onDestroyView")
